Most of what a request to an AI provider needs comes from the system level configuration, but callers can only fetch it one value at a time: URL, headers, content limits, request settings, output token limit. Each caller repeats that sequence, and values read at different moments can disagree if the settings change in between. We want a caller to obtain all of these together, plus the accepted image types, as one result that can be passed around, with read-only lists and a simple way to ask whether an image type is accepted. Existing providers and callers must keep working unchanged.

The provider interface spreads one idea over several methods. `buildUrl`, `getHeaders`, `getAiSettings`, `getRequestSettings` and `getMaxTokens` all take a `SystemLevelConfig` and each returns one piece of it. `getSupportedImageTypes` takes no argument, but it belongs to the same question: what may I send to this provider, where, and within which limits? Nothing in the interface ties the answers together.

The cost falls on whoever prepares a request. That code has to know the full set of accessors, call each with the same configuration, and carry five or six separate values onward. Forgetting one is easy, because the compiler has no opinion on a limit nobody asked for. There is also a timing aspect. If the URL is read at the start and the token limit much later, and the user saves new settings in between, the request is assembled from two different configurations.

I want one step that asks the provider for everything and returns a single object. The natural home is a default method on the interface, `resolveRequestSettings`, because every piece it needs is already an interface method. Providers have their own implementations of those methods, some of them final and at least one class implementing the interface in its raw form, so a new abstract method would break them all. A default method asks nothing of them, and calls their existing overrides.

The result type is a nested final class, `ResolvedRequestSettings`. I consider returning a map or an array, but the values have different types and a caller would be casting. A plain class with named getters says what each value is. It is not generic, so a caller holding a raw provider gets the same type back as one holding a parameterised provider. The name is deliberately long: a type nested in an interface is inherited by every implementor, and a short name could shadow something a provider class already imports.

The base URL needs a decision. `buildUrl` is described as building the request URL, while `getHeaders` takes something called `baseUrl`. It is tempting to feed the result of the first into the second, and for some providers the two are probably the same string. The interface does not promise that, though, and a request URL may well include a path that a base URL does not. So the new method takes `baseUrl` as its own argument and hands it to `getHeaders` untouched. A caller that already has the right value for `getHeaders` passes the same value here.

A concrete case helps. Suppose a provider returns one header for the given base URL, two image types, and 4096 from `getMaxTokens`. Today the caller makes six calls and holds six results. If the setting becomes 1024 after the URL is read but before the limit is read, the caller works with the old URL and 1024. With the new method the caller makes one call and gets an object holding the URL, a list of one header, a list of two image types, the two settings objects and 4096. A later change of the setting to 1024 leaves that object's `getMaxTokens` at 4096, and only a fresh call reports 1024.

I should not oversell this as atomic. The default method still calls the accessors one after another, so a change landing exactly during those calls could still be mixed in. What it does is shrink the window from the whole preparation of a request to a handful of consecutive calls. Closing it completely would need locking or copying inside the configuration itself, which is not this interface's job.

Lists need care. `getHeaders` returns a `Collection` and `getSupportedImageTypes` a `List`, and the interface says nothing about whether those are fresh or shared. If the result merely kept the references, a provider that later changes its own collection would change a result already handed out, and a consumer adding a header could write into the provider's state. I therefore copy both into new lists and wrap them as unmodifiable. The copy keeps iteration order, so headers come out in the order the provider supplied them.

The interface also does not say that either collection is always present. A provider that needs no headers might return an empty collection or might return null, and I would have to check each one to know. Treating a missing collection as an empty list inside the result is the forgiving choice. It does not alter what `getHeaders` or `getSupportedImageTypes` return when called directly.

The two settings objects are different. `PageContentLimitsConfig` and `MissingContentConfig` belong to the configuration package, and I do not want to assume a way of copying them. The result carries the very objects that `getAiSettings` and `getRequestSettings` return. If a provider hands out a live object that is edited in place, those edits show through. That limit has to be stated in the documentation of both accessors and of the result, so nobody relies on a deeper freeze than exists.

For images, a bare list leaves each consumer to write its own membership test, so the result offers `acceptsImages` and `acceptsImageType`. With the two types from the example, the first is true, the second is true for either of them and false for any third. With an empty list both are false. The comparison is `List.contains`, so it follows whatever equality `ContentType2` defines. If that class relies on identity, callers need to pass the shared instances; that still has to be checked.

Some neighbouring methods stay out on purpose. `getConfigValue` reads from a `SpiderConfig`, a different source, and pulling it in would force callers to supply a second configuration. `listModels` asks what is offered at a URL, which probably means a remote call, and resolving settings should not trigger one. Keeping the result to system level settings plus the image types gives it one clear meaning.

The documentation around the existing accessors gets attention in the same step. Several say little about their arguments, `getMaxTokens` does not describe its parameter at all, and none can mention how the value is used as part of a whole. I add the parameter descriptions where they matter and note which values are copied and which are passed through. The signatures stay exactly as they are, so existing overrides and calls compile as before.

A test can use a small stub provider. It should check that the configuration and base URL reach `getHeaders` as given, that each getter returns what the matching accessor returned, and that the settings objects are the same instances. It should then alter the stub's header and image collections afterwards and confirm the earlier result is unaffected, confirm that adding to a returned list throws `UnsupportedOperationException`, and cover null collections turning into empty lists with both image checks false.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.api.ai;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import seo.spider.config.MissingContentConfig;
@@ -23,6 +25,9 @@
 
 /**
  * An AI specific API, implementors will provide data and api specific information.
+ * <p>
+ * The settings a request needs can be read one at a time, or all together with
+ * {@link #resolveRequestSettings}.
  */
 public interface AiProvider<I extends AiInfo<I>> {
 
@@ -106,6 +111,9 @@
 
     /**
      * Builds the request URL from the system-level settings.
+     *
+     * @param config The SEO Spider system level configuration.
+     * @return The request URL
      */
     String buildUrl(SystemLevelConfig config);
 
@@ -133,6 +141,11 @@
 
     /**
      * Headers are built per base URL from the system-level settings.
+     * {@link ResolvedRequestSettings} takes a copy of the returned collection.
+     *
+     * @param config  The SEO Spider system level configuration.
+     * @param baseUrl The base URL the headers are for.
+     * @return The request headers
      */
     Collection<HttpHeader> getHeaders(SystemLevelConfig config, String baseUrl);
 
@@ -145,6 +158,7 @@
 
     /**
      * Gets the supported input image types.
+     * {@link ResolvedRequestSettings} takes a copy of the returned list.
      *
      * @return A list of supported input image types.
      */
@@ -157,6 +171,7 @@
 
     /**
      * Get the configured AI API page content limits settings.
+     * {@link ResolvedRequestSettings} carries the returned object as it is, without copying it.
      *
      * @param config The SEO Spider system level configuration.
      * @return The configured AI page content limits AI settings
@@ -165,6 +180,7 @@
 
     /**
      * Get the configured AI API request settings.
+     * {@link ResolvedRequestSettings} carries the returned object as it is, without copying it.
      *
      * @param config The SEO Spider system level configuration.
      * @return The configured missing content AI request settings.
@@ -174,12 +190,108 @@
     /**
      * Get the max output tokens for this provider from the provided SystemLevelConfig.
      *
+     * @param config The SEO Spider system level configuration.
      * @return The maximum output tokens.
      */
     int getMaxTokens(SystemLevelConfig config);
 
     /**
+     * Reads everything a request to this provider needs from the system level configuration
+     * in one step, so that it can be passed around as a single value.
+     *
+     * @param config  The SEO Spider system level configuration.
+     * @param baseUrl The base URL to build the headers for, see {@link #getHeaders}.
+     * @return The settings as they are at the time of the call
+     */
+    default ResolvedRequestSettings resolveRequestSettings(SystemLevelConfig config, String baseUrl) {
+        return new ResolvedRequestSettings(
+                buildUrl(config),
+                getHeaders(config, baseUrl),
+                getSupportedImageTypes(),
+                getAiSettings(config),
+                getRequestSettings(config),
+                getMaxTokens(config));
+    }
+
+    /**
      * Reset any provider state.
      */
     void resetState(EmbeddingFilterResolver embeddingFilterResolver);
+
+    /**
+     * The settings for requests to one provider, read together by {@link #resolveRequestSettings}.
+     * The headers and image types are read-only copies. The page content limits and request
+     * settings are the objects the provider returned.
+     */
+    final class ResolvedRequestSettings {
+
+        private final String url;
+        private final List<HttpHeader> headers;
+        private final List<ContentType2> supportedImageTypes;
+        private final PageContentLimitsConfig pageContentLimits;
+        private final MissingContentConfig requestSettings;
+        private final int maxTokens;
+
+        private ResolvedRequestSettings(String url,
+                                        Collection<HttpHeader> headers,
+                                        List<ContentType2> supportedImageTypes,
+                                        PageContentLimitsConfig pageContentLimits,
+                                        MissingContentConfig requestSettings,
+                                        int maxTokens) {
+            this.url = url;
+            this.headers = readOnlyCopy(headers);
+            this.supportedImageTypes = readOnlyCopy(supportedImageTypes);
+            this.pageContentLimits = pageContentLimits;
+            this.requestSettings = requestSettings;
+            this.maxTokens = maxTokens;
+        }
+
+        /**
+         * A provider that returns no collection at all is treated as having no entries.
+         */
+        private static <T> List<T> readOnlyCopy(Collection<T> values) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public List<HttpHeader> getHeaders() {
+            return headers;
+        }
+
+        public List<ContentType2> getSupportedImageTypes() {
+            return supportedImageTypes;
+        }
+
+        public PageContentLimitsConfig getPageContentLimits() {
+            return pageContentLimits;
+        }
+
+        public MissingContentConfig getRequestSettings() {
+            return requestSettings;
+        }
+
+        public int getMaxTokens() {
+            return maxTokens;
+        }
+
+        /**
+         * @return True if at least one image type can be sent
+         */
+        public boolean acceptsImages() {
+            return !supportedImageTypes.isEmpty();
+        }
+
+        /**
+         * @return True if images of the given type can be sent
+         */
+        public boolean acceptsImageType(ContentType2 imageType) {
+            return supportedImageTypes.contains(imageType);
+        }
+    }
 }
